Feature flags are only fetched when the signed-in uid changes. A user who stays signed in therefore keeps the variants from that one fetch for as long as the process lives. If that fetch fails, for instance because the device is offline, nothing tries again until another user signs in. We want app code to be able to ask for the current user's flags to be fetched again at any time, without blocking the caller. Existing flag subscribers should see any resulting change, and a burst of requests must not pile up a fetch for each one.

The only thing that drives a fetch today is the uid taken from userPreferences.signedInAccount. It passes through distinctUntilChanged, moves to schedulers.background and enters switchMapMaybe, where the user is built and the variants are fetched. A uid that equals the previous one is dropped before it reaches the fetch. That is sensible for account updates that do not change the user, but it also means the uid is the only key that can open the chain.

The consequence is easiest to see on failure. The comment above clientObservable says that it falls back to the default client on error, so a failed fetch still ends in a normal emission and the chain carries on. Nothing afterwards leads to a second attempt for the same uid. The same holds for a successful fetch: a flag switched on remotely an hour later stays unseen in a long-running process.

Take the uid sequence "u1", "u1", "u2". The present chain fetches twice, once for "u1" and once for "u2", because the repeated "u1" is filtered out. If the first fetch fails, "u1" is left with whatever the default client holds until "u2" arrives. With the new chain, the same sequence still gives two fetches when nobody asks for more. If refreshFeatureFlags is called after the first "u1" fetch has started, "u1" goes through once more and the total is three.

I want the request to join the chain after distinctUntilChanged and before observeOn. Placed earlier, the repeated uid would be filtered out again. Placed later, the fetch could run on the caller's thread, and the file describes it as blocking. So I use switchMap on the uid and let each request re-emit that uid. switchMap also gives the right behaviour on an account change: requests map to the newest uid only, and the old uid is no longer repeated.

Another way would be to expose a function that calls fetch directly on the client. That would bypass the shared chain, so isEnabled subscribers would get no new client emission and would not re-evaluate their flag. It would also need a second copy of the code that builds the user. A timer inside the class is possible too, but it would add network traffic for every app, and I see no basis here for choosing an interval. Leaving the moment to the caller keeps current behaviour unchanged for anyone who never asks.

Bursts need care. The fetch blocks the background worker, so every request that arrives meanwhile would wait in the observeOn queue and later run as its own fetch. I add an AtomicBoolean, refreshPending, that is set when a request is queued and cleared as the first step inside Maybe.fromCallable. Suppose three calls arrive while a fetch is already blocking: the first one queues a uid, the other two find the flag set and do nothing, and one further fetch follows. Clearing at the start rather than the end matters, because a request made during a fetch may be about a change that the running fetch has already missed.

A flag like this must never get stuck, or every later request would be silently ignored. The risk is a request that sets the flag while refreshRequests has no subscriber. Before the chain is connected, or before a uid is known, the first fetch still lies ahead and clears the flag. When the uid changes, the order of subscription decides. With startWithItem the uid would go out before the subject is subscribed, and a request in that gap could be lost after the fetch had already cleared the flag. Observable.merge with the subject as its first source closes that gap, since the uid is emitted only once the subject is listening.

Calls can come from any thread, so the subject is serialized. refreshFeatureFlags only hands a uid to the background queue and returns, which makes it usable from the main thread. Both new properties have to be declared above clientObservable, because Kotlin initialises properties in textual order and an eager account source might emit as soon as something subscribes.

Subscribers of isEnabled need no new code. A refresh produces another client emission, and only a changed result reaches them, as the existing comment promises for two users in a row. I extend that comment, the one on preloadFeatureFlags and the file header, since each describes what causes fetches or emissions. The new function is not an override: the contract behind preloadFeatureFlags and isEnabledRx2 lives elsewhere, and other implementations probably exist. Callers therefore need the concrete type for now.

A test should use a controllable background scheduler and count fetches. It should pin down that a repeated uid alone does not fetch, that a request repeats the fetch for the latest uid, and that several requests before the scheduler runs cause one fetch. It should also check that a request made before the first subscription does not disable later ones. How easily the client can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * built eagerly with every feature preset to "off". Each new signed-in uid then triggers a
  * blocking fetch on the background scheduler, tagged with the device id and a brand user property.
  * The resulting client is replayed to all subscribers. isEnabled maps the latest client to whether
- * a feature's variant equals "on", and preloadFeatureFlags starts that chain early.
+ * a feature's variant equals "on", preloadFeatureFlags starts that chain early, and
+ * refreshFeatureFlags repeats the fetch for the uid that is signed in at the time.
  */
 package com.global.configuration.featureflag.amplitude
 
@@ -23,6 +24,9 @@
 import com.global.guacamole.utils.rx3.toRx2Observable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmplitudeExperiment(
     userPreferences: UserPreferences,
@@ -38,14 +42,34 @@
      */
     private val defaultClient: ExperimentClient = initialiseClient(application)
 
-    // Variants are fetched again whenever the signed-in user changes; falls back to the default client on error
+    /**
+     * Serialized because refreshFeatureFlags may be called from any thread. Declared before
+     * clientObservable, which uses it.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * True from the moment a refresh is requested until the next fetch starts, so that a burst of
+     * requests leads to one fetch instead of a queue of them.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    // Variants are fetched again whenever the signed-in user changes or a refresh is requested;
+    // falls back to the default client on error
     private val clientObservable: Observable<ExperimentClient> =
             userPreferences.signedInAccount.observable
                 .map { account -> account.uid }
                 .distinctUntilChanged()
+                .switchMap { uid ->
+                    // The requests come first so that they are already subscribed to when the uid
+                    // is emitted; a request made in between would otherwise be lost.
+                    Observable.merge(refreshRequests.map { uid }, Observable.just(uid))
+                }
                 .observeOn(schedulers.background)
                 .switchMapMaybe { uid ->
                     Maybe.fromCallable {
+                        // Cleared before fetching: a request made during the fetch needs a new one
+                        refreshPending.set(false)
                         val amplitudeBrand = brand.brandId().toAmplitudeBrand()
                         val user = ExperimentUser.builder()
                             .deviceId(deviceInfo.deviceId)
@@ -81,7 +105,8 @@
 
     /**
      * The discarded subscription only connects the shared chain; because autoConnect never
-     * disconnects, later uid changes keep fetching after firstElement completes.
+     * disconnects, later uid changes and refresh requests keep fetching after firstElement
+     * completes.
      */
     override fun preloadFeatureFlags() {
         // Triggers the first fetch ahead of any isEnabled call
@@ -90,7 +115,7 @@
 
     /**
      * Only changes reach subscribers: if two users in a row both get "on", a single true is
-     * emitted.
+     * emitted. A refresh that leaves the result as it was emits nothing either.
      */
     override fun isEnabled(feature: Feature): Observable<Boolean> =
         clientObservable
@@ -104,6 +129,20 @@
      * Bridge for callers still on RxJava 2.
      */
     override fun isEnabledRx2(feature: Feature): io.reactivex.Observable<Boolean> = isEnabled(feature).toRx2Observable()
+
+    /**
+     * Fetches the variants again for the uid that is signed in now, for example when the app
+     * returns to the foreground or after a fetch has failed. The call only queues the request and
+     * does not block; isEnabled emits if the new variants turn a flag on or off.
+     *
+     * Requests made while an earlier one is still waiting to start are merged into it. Before the
+     * chain is connected or a uid is known, the first fetch is yet to come and serves the request.
+     */
+    fun refreshFeatureFlags() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshRequests.onNext(Unit)
+        }
+    }
 
     // Maps a brand id to the brand name used in Amplitude
     private fun Int.toAmplitudeBrand(): String =
